HpackWriter often spells out header fields that it could send as a short index. A response status such as 200 or 404 is always written as a literal, although HPACK's static table holds that exact field. A header whose name contains uppercase letters is never found again in the dynamic table, so every repeat is sent in full. A header too large for the dynamic table also wipes out everything stored there. Fields that either table already holds should go out as an index, and an oversized header should leave stored entries usable. Output must remain valid HPACK.

The job of writeHeaders is to turn each header into the shortest form that the receiver can resolve. A full index is the best result, because it is usually one byte. The present code misses that result in two situations, and in a third it destroys the entries that would make later indexes possible. All three raise the cost of repeated headers, so I treat them as one problem.

The first situation is the static lookup. The code computes headerNameIndex as staticIndex + 1 and compares values only when 2 <= headerNameIndex && headerNameIndex < 8. Inside that range it looks at two entries: the one at staticIndex and the one right after it. That suits names with a pair of static entries, but it ignores every static entry from wire index 8 upwards, even when its value is identical to the one being sent.

The status field shows the effect. In HPACK's static table, the seven entries for :status occupy indexes 8 to 14, starting with 200. For :status with value 200, staticIndex is 7 and headerNameIndex is 8, so the test headerNameIndex < 8 fails and headerIndex stays at -1. The name is a pseudo-header other than TARGET_AUTHORITY, so the field is written with PREFIX_4_BITS as the byte 0x08, followed by the value as a string. It is also kept out of the dynamic table, so every later response pays the same price again.

Raising the bound from 8 to 15 is the obvious small fix, but it is not enough. The code would still compare only two entries, so 200 and 204 would match while 404 would not. I prefer to start at the first static entry for the name and continue for as long as the entry's name is the same. This needs no magic range. It relies only on entries with the same name being adjacent, which is how HPACK orders its static table. With this walk, 200 becomes the single byte 0x88, and 404, which is entry 13, becomes 0x8d.

The walk stays cheap. Most static names have one entry, so the cost is one value comparison and one name comparison that ends the loop. The longest run is the seven status entries. A map keyed by name and value would avoid even that, but it would be a second structure to keep in step with the static table, and seven comparisons do not justify it. The walk also checks the table size, because the last static name has no following entry to stop it. The names with wire indexes 2 to 7 still find the same entries as before, since those are adjacent pairs.

The second situation is the dynamic scan. The code lowercases the name before it searches and writes, but it passes the caller's own entry to insertEntry. If the caller's name has uppercase letters, the table holds a spelling that the comparison dynamicTable.get(j)!!.name == name can never match. The receiver has no such difficulty, because it was sent the lowercase name.

Take a header X-Trace with value a, written twice. The first time, the code writes 0x40, the string x-trace and the value, and then stores the entry under X-Trace. The second time, it compares X-Trace with x-trace, finds nothing and writes the whole literal again. It also inserts a duplicate, which takes up table space that other headers could use. If the stored name is lowercased for the comparison, the second occurrence matches the newest slot. That slot has the wire index 62, one after the 61 static entries, so the field becomes the single byte 0xbe.

I could instead store a lowercased copy of the entry. That would change which object ends up in dynamicTable, a public property that other code may probably read, and it would mean building a Header here, which this code does not do today. Comparing through toAsciiLowercase leaves the table contents alone. The price is a check of each stored name during the scan, which is small for names that are already lowercase. The entry sizes on the two sides still agree, because ASCII lowercasing does not change the length of a name.

The third situation is a header that is larger than the whole dynamic table. HPACK allows such a header to be sent as a literal that is added to the table, but the effect is that both sides drop every entry and the new one is not stored either. The literal branches call insertEntry without looking at the size, so one very long cookie makes every other known header expensive again. HPACK has a better form for this case, the literal that is not indexed, and the code already uses it for pseudo-headers with an indexed name.

So the decision to add a literal to the table should take the size into account. With maxDynamicTableSize at 4096 and some entries stored, a cookie of 5000 bytes is written today with the name index 32 in the 6-bit form, which is the byte 0x60, and the table is then emptied. In the form that is not indexed, the same name index starts with 0x0f and continues with 0x11. That is one byte more, but all the stored entries survive. When the name itself is new, the first byte becomes 0 instead of 0x40 and the length is unchanged.

That extra byte is only worth paying if there is something to protect. If the table is empty, adding an oversized entry loses nothing, and the 6-bit form is shorter for name indexes from 15 to 62. I therefore also require dynamicTableByteCount to be above 0 before avoiding the insert. This matters most when maxDynamicTableSize is 0: nothing is ever stored then, and literals keep the bytes they have today instead of growing.

The literal code now depends on three questions: whether the name is indexed, whether it is a pseudo-header, and whether the entry fits. Adding the size check to the existing nested branches would repeat the value write and the insert in even more places. I would rather decide once whether the field is added, then write the prefix, the value and the optional insert in order. One detail must survive: a pseudo-header whose name is in neither table is added to the table today, even though it is not TARGET_AUTHORITY. I keep that behaviour, because it is not part of this problem. The opening comment describes the choice of forms more loosely than this, so it needs correcting, and the comment on insertEntry should say when an oversized entry may still reach it.

Nothing changes for the callers' code, but the bytes they get do change in these cases. A receiver that follows HPACK decodes them to the same fields. Existing tests that compare exact output for status lines, or for other fields that the static table holds in full, probably need new expected bytes, and that still has to be checked.

Tests should pin :status 200 to 0x88 and :status 404 to 0x8d, and check that a status without a static entry, such as 418, is still a literal with name index 8. They should write X-Trace twice into a fresh writer and expect 0xbe for the repeat. For size, they should store a small header, write an oversized one and confirm that the small header is still sent as an index. A further case with an empty table should show that the 0x40 form is kept. Decoding each block with HpackReader would confirm that both tables stay in step.

@@ -1,10 +1,12 @@
 /*
  * Encodes header lists in HPACK form into out, keeping its own dynamic table with the same
  * end-aligned layout and eviction rules as HpackReader. writeHeaders first writes any pending
- * table size updates. For each header it then emits either a full index, a literal with an indexed
- * or new name that is added to the table, or, for pseudo-headers other than TARGET_AUTHORITY, a
- * literal that is not indexed. Strings go through writeByteString, which Huffman-codes only when
- * that is shorter, and every integer goes through writeInt.
+ * table size updates. For each header it then emits a full index when either table holds both the
+ * name and the value. Otherwise it emits a literal with an indexed or new name. The literal is
+ * added to the table, except for pseudo-headers other than TARGET_AUTHORITY whose name is indexed,
+ * and for headers that are too large for the table and would only empty it. Strings go through
+ * writeByteString, which Huffman-codes only when that is shorter, and every integer goes through
+ * writeInt.
  */
 package app.hpack
 
@@ -56,7 +58,8 @@
 
     /**
      * Follows the same sizing, eviction and doubling rules as HpackReader.insertEntry, without
-     * keeping a list of headers.
+     * keeping a list of headers. An entry larger than maxDynamicTableSize empties the table, so
+     * writeLiteral only passes one in when the table is already empty.
      */
     fun insertEntry(entry: Header) {
         val delta = entry.hpackSize
@@ -129,6 +132,54 @@
         out.write(data)
     }
 
+    /**
+     * Returns the one-based wire index of the static entry that has both this name and this value,
+     * or -1 if there is none. firstIndex is the zero-based index of the first static entry for the
+     * name. Static entries that share a name are adjacent, so the search ends at the next name.
+     */
+    private fun findStaticIndex(firstIndex: Int, name: ByteString, value: ByteString): Int {
+        var index = firstIndex
+        while (index < StaticHeaderTable.staticTable.size
+            && StaticHeaderTable.staticTable.get(index).name == name
+        ) {
+            if (StaticHeaderTable.staticTable.get(index).value == value) {
+                return index + 1
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Writes a header that neither table holds in full. name is the lowercase name of the entry,
+     * and nameIndex is the wire index of an entry with that name, or -1 if the name is new.
+     */
+    private fun writeLiteral(entry: Header, name: ByteString, nameIndex: Int) {
+        val isPseudoHeader = (name.startsWith(Header.PSEUDO_PREFIX)
+                && name != Header.TARGET_AUTHORITY)
+        // Adding an entry that is larger than the whole table would drop all other entries on both
+        // sides and store nothing. With an empty table there is nothing to lose, and the 6-bit
+        // prefix is the shorter form.
+        val wouldEmptyTable = dynamicTableByteCount > 0 && entry.hpackSize > maxDynamicTableSize
+        val addToTable = !wouldEmptyTable && (nameIndex == -1 || !isPseudoHeader)
+
+        // 0x40 marks a literal that is added to the table. Without it, the high bits are zero and
+        // the index has a 4-bit prefix, which marks the field as not indexed.
+        if (nameIndex == -1) {
+            // A name index of zero means that the name follows as a string.
+            out.writeByte(if (addToTable) 0x40 else 0)
+            writeByteString(name)
+        } else if (addToTable) {
+            writeInt(nameIndex, PREFIX_6_BITS, 0x40)
+        } else {
+            writeInt(nameIndex, PREFIX_4_BITS, 0)
+        }
+        writeByteString(entry.value)
+        if (addToTable) {
+            insertEntry(entry)
+        }
+    }
+
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         var entry: Header
         var headerCount = 0
@@ -156,16 +207,7 @@
 
             if (staticIndex != null) {
                 headerNameIndex = staticIndex + 1
-                // Values are only compared for static entries 2 through 7: first the entry at
-                // staticIndex (sent as staticIndex + 1), then the next static entry (sent as
-                // staticIndex + 2).
-                if (2 <= headerNameIndex && headerNameIndex < 8) {
-                    if (StaticHeaderTable.staticTable.get(staticIndex).value == value) {
-                        headerIndex = headerNameIndex
-                    } else if (StaticHeaderTable.staticTable.get(headerNameIndex).value == value) {
-                        headerIndex = staticIndex + 2
-                    }
-                }
+                headerIndex = findStaticIndex(staticIndex, name, value)
             }
 
             if (headerIndex == -1) {
@@ -174,7 +216,9 @@
                 var j = dynamicTableIndex + 1
                 val length = dynamicTable.size
                 while (j < length) {
-                    if (dynamicTable.get(j)!!.name == name) {
+                    // Entries keep the caller's spelling of the name, but the name was sent in
+                    // lowercase, so that is the form to compare.
+                    if (dynamicTable.get(j)!!.name.toAsciiLowercase() == name) {
                         if (dynamicTable.get(j)!!.value == value) {
                             headerIndex = j - dynamicTableIndex + StaticHeaderTable.staticTable.size
                             break
@@ -191,30 +235,7 @@
                 writeInt(headerIndex, PREFIX_7_BITS, 0x80)
             } else {
 
-                if (headerNameIndex == -1) {
-                    // 0x40 marks a literal that is added to the table. A new name is written as a
-                    // string, followed by the value.
-                    out.writeByte(0x40)
-                    writeByteString(name)
-                    writeByteString(value)
-                    insertEntry(entry)
-                } else {
-                    // Pseudo-headers other than TARGET_AUTHORITY get a 4-bit prefix with the high
-                    // bits zero, which marks the field as not indexed, and they are kept out of
-                    // the table.
-                    val isPseudoHeader = (name.startsWith(Header.PSEUDO_PREFIX)
-                            && name != Header.TARGET_AUTHORITY)
-                    if (!isPseudoHeader) {
-                        // Literal with an indexed name: the 6-bit prefix is combined with the 0x40
-                        // flag, and the entry is then added to the table.
-                        writeInt(headerNameIndex, PREFIX_6_BITS, 0x40)
-                        writeByteString(value)
-                        insertEntry(entry)
-                    } else {
-                        writeInt(headerNameIndex, PREFIX_4_BITS, 0)
-                        writeByteString(value)
-                    }
-                }
+                writeLiteral(entry, name, headerNameIndex)
             }
             headerCount++
         }
